Ending a season can write to the wrong file. A season is loaded from the file named after the requested id, but ending it saves under the id stored inside that file. If the two differ, for example after a file is renamed or copied, the original file stays active and another season's file may be overwritten. Ending a season should update the file it was loaded from.

`loadSeason` locates a season by file name, `file(id)`, which resolves to the seasons folder plus the id and ".yml". It then builds the `Season` from `yaml.getString("id", id)`, so the returned season carries whatever id the file itself stores, not the one that was asked for. Usually the two agree, because `save` writes the season under `file(season.id())` with that same id inside. `endSeason` reuses `loaded.get().id()` for the ended season and calls `save(ended)`, which derives the target file from that stored id again. Any file whose stored id does not match its own name breaks the round trip. This happens when a file has been renamed, copied as a template for a new season, or edited by hand.

Take a file "spring.yml" containing `id: Spring`. Today `endSeason("spring")` loads it, builds an ended season with id "Spring" and writes "Spring.yml". On a case-sensitive filesystem that is a new file, so "spring.yml" still has no `endedAt`. The command's `loadSeason(currentSeasonId).filter(Season::isActive)` check then keeps treating the season as running, and ending it again just rewrites the stray file. In a second case, "s2.yml" was copied from "s1.yml" and still says `id: s1`. Ending "s2" overwrites "s1.yml", replacing s1's real start and end times with s2's, while "s2.yml" stays open. With the change, both calls write back to "spring.yml" and "s2.yml" respectively. The stored id, display name and start time are kept, and `endedAt` becomes now.

I keep the stored id as the season's identity and only change where the ended season is written. Another option would make `loadSeason` always return the requested id. That would change what every caller of `loadSeason` sees, including leaderboard and wrapped lookups, and would also rewrite the id key inside the file. Both go beyond the bug. Pinning the write target is the narrow fix, and it fits how the season was found in the first place.

In practice `save` gains a variant that takes the destination file explicitly. The existing single-argument form stays for `createSeason` and simply delegates with `file(season.id())`, so creating a season behaves exactly as before. `endSeason` passes `file(id)`, the same file `loadSeason` just confirmed exists. `endSeason` has already rejected blank ids and missing files through `loadSeason`, so `file(id)` is always an existing file. The error log still names `season.id()`, which is unchanged. The YAML keys and their formatting are untouched, so existing files stay compatible.

A test should create a season file whose stored id differs from its file name, end it, and then check three things: loading by the file name shows a non-null end time, the original start time survives, and no file named after the stored id has been created. A second case should confirm that ending a season whose id and file name match still produces one file with `endedAt` set.

@@ -74,11 +74,18 @@
                 loaded.get().startedAt(),
                 Instant.now()
         );
-        save(ended);
+        // Write back to the file the season was loaded from. The id stored inside may differ from
+        // the file name, and saving under it would leave this season active and could overwrite
+        // another season's file.
+        save(file(id), ended);
         return Optional.of(ended);
     }
 
     private void save(Season season) {
+        save(file(season.id()), season);
+    }
+
+    private void save(File target, Season season) {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("id", season.id());
         yaml.set("displayName", season.displayName());
@@ -86,7 +93,7 @@
         // Setting null removes the key, so a season without an end has no endedAt entry.
         yaml.set("endedAt", season.endedAt() == null ? null : season.endedAt().toString());
         try {
-            yaml.save(file(season.id()));
+            yaml.save(target);
         } catch (IOException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not save season " + season.id(), exception);
         }
